The swipe helper reports flings in all four directions and consumes every one of them. A screen that only pages left and right, or one that only scrolls vertically, cannot tell it to ignore the other axis. Today an unwanted vertical fling still reaches the listener and is swallowed, so other gesture handling never sees it. Callers should be able to choose which of the four directions count as swipes. Flings in any other direction should leave the listener alone and the event unconsumed. Existing callers must keep getting all four directions.

Today the work happens in onSwipe. The dominant axis is picked by comparing Math.abs(dx) with Math.abs(dy), with a tie going to the vertical branch. The move must then reach minDistance and minVelocity along that axis. After that the sign of the displacement picks one of the four listener callbacks, and the method returns true. That true flows back through onFling into swiped, and onMotionEvent returns it. Its javadoc says it returns true only when a swipe was passed to the listener, so other helpers still see the rest of the gesture. Callers such as the fragments' touch dispatch use that return value to decide whether the event was handled.

The gap is that nothing between "this is a valid fling" and "call the listener" asks whether the screen wants that direction. A listener that only cares about horizontal paging must still accept onUpToDown and onDownToUp. More importantly, those vertical flings are still reported as handled and never reach whatever else is listening. The helper already takes care not to consume events it does not act on, so the missing piece is a way to say which directions it acts on.

I want four bit flags, one per direction, with names matching the listener callbacks: left-to-right, right-to-left, up-to-down and down-to-up. I also want the three obvious combinations, horizontal, vertical and all. A bitmask fits better than a pair of booleans for the axes, because a screen may reasonably want only one way along an axis, for example a "next" swipe with no "previous". The mask lives in a public int field, directions, in the same public-field style as target, listener, tracking and swiped. That way a fragment can change it when its content changes, without rebuilding the helper and its GestureDetector.

For construction, the existing three-argument constructor delegates to a new four-argument one and passes the all-directions mask. Every current call site keeps its present behaviour and keeps compiling, including the ones that build a helper in a factory method and those that build one for the fragment root.

Inside onSwipe I restructure the branches slightly. Each branch still applies its own distance and velocity check against its own axis and returns false on failure, as it does now. Instead of calling the listener directly, each branch now records which direction flag the move stands for. One shared test then rejects a flag that is not in directions, and a switch on the flag calls the matching callback. I prefer this to putting a mask test next to each of the four listener calls. It keeps one place where the decision is made and makes the javadoc easy to state: the dominant axis still decides, and a disallowed direction is simply no swipe.

I deliberately do not fall back to the other axis when the dominant one is disabled. A mostly vertical fling with a small horizontal drift should not be reinterpreted as a weak horizontal swipe just because vertical is off. That would make horizontal paging fire on sloppy scrolls. The tie rule, where equal magnitudes go vertical, also stays untouched.

Here is an example with density 2, so minDistance is 120. Take a fling with dx of -200, dy of 30 and velocityX of -1500, assuming the device's minVelocity is below 1500. Today this calls onRightToLeft and returns true, so onMotionEvent reports the event as handled. With directions set to the vertical mask, the branch records the right-to-left flag and the mask test fails. The method returns false without touching the listener, and the event is left for others. With the default mask the same fling behaves exactly as before. A second example: dx of 10 and dy of 300 with enough velocity under the horizontal mask. Today that is onUpToDown and true. Afterwards it is false and no callback.

There is one more edge case. A mask of zero means nothing can ever be reported, so there is no point feeding the detector. In onMotionEvent, after the existing null-listener check, I return false at once when directions is zero. In that path I also clear tracking. Otherwise a stale true from an earlier ACTION_DOWN could survive if a caller turns directions back on in the middle of a gesture, and the helper would then track a gesture it never saw start. With tracking cleared, the next ACTION_DOWN decides afresh through isOnTarget as usual. The destroy method needs no change, since it already drops the listener, and the null-listener check still comes first.

I also have to fix the comments that become incomplete. The onSwipe javadoc must mention the direction filter. The new field and constructor get short javadocs saying which flags they take and that flings outside the mask are not consumed. The class javadoc still holds as written.

Tests should pin down several things. The default constructor still delivers all four callbacks. A horizontal mask drops a clearly vertical fling: onSwipe returns false and no callback fires. A single-direction mask, such as left-to-right only, rejects the opposite fling on the same axis. A disallowed dominant axis does not fall back to the minor axis. A zero mask makes onMotionEvent return false even for a fast, long fling and leaves tracking false. Flings shorter than minDistance or slower than minVelocity remain rejected whatever the mask.

@@ -18,11 +18,27 @@
      */
     public static final int MIN_DISTANCE_DP = 60;
 
+    /**
+     * Direction flags for {@link #directions}; combine them with |.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1 << 1;
+    public static final int DIRECTION_UP_TO_DOWN = 1 << 2;
+    public static final int DIRECTION_DOWN_TO_UP = 1 << 3;
+    public static final int DIRECTIONS_HORIZONTAL = DIRECTION_LEFT_TO_RIGHT | DIRECTION_RIGHT_TO_LEFT;
+    public static final int DIRECTIONS_VERTICAL = DIRECTION_UP_TO_DOWN | DIRECTION_DOWN_TO_UP;
+    public static final int DIRECTIONS_ALL = DIRECTIONS_HORIZONTAL | DIRECTIONS_VERTICAL;
+
     public View target;
     public SwipeListener listener;
     public final GestureDetector detector;
     public final int minDistance;
     public final int minVelocity;
+    /**
+     * The DIRECTION_ flags of the swipes reported to the listener; flings in other directions are
+     * not consumed, so other helpers still see them. May be changed at any time.
+     */
+    public int directions;
     /**
      * False when the current gesture began outside the target or uses a second finger; its events
      * are then ignored.
@@ -34,8 +50,16 @@
     public boolean swiped;
 
     public SwipeHelper(Context context, View target, SwipeListener listener) {
+        this(context, target, listener, DIRECTIONS_ALL);
+    }
+
+    /**
+     * Reports only swipes in the given directions, a combination of the DIRECTION_ flags.
+     */
+    public SwipeHelper(Context context, View target, SwipeListener listener, int directions) {
         this.target = target;
         this.listener = listener;
+        this.directions = directions;
         this.minDistance = (int) (MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         this.minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -56,6 +80,11 @@
         if (listener == null) {
             return false;
         }
+        if (directions == 0) {
+            // Nothing can be reported, so the detector need not see the gesture at all.
+            tracking = false;
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             tracking = isOnTarget(target, event);
@@ -73,27 +102,38 @@
 
     /**
      * The dominant axis decides the direction; a move shorter than minDistance or slower than
-     * minVelocity along that axis is no swipe.
+     * minVelocity along that axis is no swipe, and neither is a move in a direction left out of
+     * directions. The listener hears only of swipes that pass both tests.
      */
     public final boolean onSwipe(float dx, float dy, float velocityX, float velocityY) {
+        int direction;
         if (Math.abs(dx) > Math.abs(dy)) {
             if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
                 return false;
             }
-            if (dx > 0) {
-                listener.onLeftToRight();
-            } else {
-                listener.onRightToLeft();
-            }
+            direction = dx > 0 ? DIRECTION_LEFT_TO_RIGHT : DIRECTION_RIGHT_TO_LEFT;
         } else {
             if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
                 return false;
             }
-            if (dy > 0) {
+            direction = dy > 0 ? DIRECTION_UP_TO_DOWN : DIRECTION_DOWN_TO_UP;
+        }
+        if ((directions & direction) == 0) {
+            return false;
+        }
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                listener.onLeftToRight();
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                listener.onRightToLeft();
+                break;
+            case DIRECTION_UP_TO_DOWN:
                 listener.onUpToDown();
-            } else {
+                break;
+            default:
                 listener.onDownToUp();
-            }
+                break;
         }
         return true;
     }
